The monthly and yearly report alarms drift off the date the user picks. If the monthly day is 31, a 30-day or February month rolls over into the next month, so February's report fires in early March and February gets none. A yearly report set for 29 February fires on 1 March in every non-leap year. All five alarms also keep the current second and millisecond, so they fire at a random moment within the chosen minute. Each alarm should first fire on the chosen day, or that month's last day when it is shorter, exactly on the minute.

Every scheduling method here follows the same shape. It reads an "@@"-separated preference, moves a fresh `Calendar.getInstance()` one period ahead, writes the stored fields into it with `calendar.set`, and passes the result to `setAlarm`. The calendar is lenient by default. Whatever day number gets written is therefore taken literally, and any excess spills into the following month.

The monthly case shows the problem most clearly. `setMonthlyNotification` calls `calendar.add(Calendar.MONTH, 1)` and then `calendar.set(Calendar.DAY_OF_MONTH, ...)` with the stored day, without checking that the day exists in that month. Take 15 January 2025 and a stored day of 31. The add gives 15 February. Setting day 31 in a 28-day February resolves to 3 March. The interval is then computed from the month the calendar actually landed in, which is March, so it is 31 days. The receiver reschedules the monthly alarm on every delivery, so this is not only a first-run problem. A delivery on 31 January moves to 28 February, and then day 31 pushes it to 3 March again. February is skipped every year, and any 30-day month after a 31st causes the same skip.

The yearly case has the same fault in a different form. After `calendar.add(Calendar.YEAR, 1)` it sets the day and then the month. Both are set before anything resolves, so their order does not matter today. But a stored 29 with month 1 in a non-leap target year resolves to 1 March. A user who picks the last day of February gets a March report three years out of four.

The second, smaller weakness is shared by all five methods. Only HOUR, MINUTE and AM_PM are written. SECOND and MILLISECOND keep whatever they held when the calendar was created. If the setting is saved at 10:42:37.512, tomorrow's 7 AM report is actually set for 7:00:37.512. Saving again later moves it to a different second. The user chooses a minute, so the alarm should fire at the start of that minute.

My fix is to treat a stored day past the end of the target month as that month's last day, and to write all time-of-day fields in one shared place that also clears seconds and milliseconds. That takes two private helpers. `applyTimeOfDay` writes the hour (still `% 12` into the 12-hour HOUR field), the minute, AM_PM, and zeros for SECOND and MILLISECOND. `setDayWithinMonth` reads `getActualMaximum(Calendar.DAY_OF_MONTH)` of the calendar as it stands and sets `Math.min(day, lastDay)`. All five methods then call `applyTimeOfDay` in place of their three separate set lines. The monthly and yearly methods use `setDayWithinMonth` in place of their direct day assignment.

Another route is to switch the calendar to non-lenient and catch the failure. That would turn the rollover into an exception in the middle of scheduling. Since the receiver reschedules from inside a broadcast, the report would be lost instead of moved. I could also reject days above 28 where the day is chosen, but the stored format is a user's saved setting, and someone who picked 31 expects the end of every month, not a refusal. Clamping keeps the stored string as it is, keeps its meaning for days that exist, and gives the only sensible reading for days that do not. I am not touching the lower end. A day below 1 behaves exactly as it does today, because only `Math.min` is applied.

The yearly method needs one extra step. The clamp must be measured against the chosen month, not the current one. `getActualMaximum` resolves the calendar's fields. If I set the month while DAY_OF_MONTH still holds today's value, say 31 on 31 March, and the chosen month is April, resolution would roll to 1 May and report May's length. So the yearly method first sets DAY_OF_MONTH to 1, then the zero-based month from field 4, then clamps the stored day against that month. If today is 31 March and the choice is 30 April, the result is 30 April next year, the same as now. If today is 10 March 2025 and the choice is day 29 of month 1, the present code gives 1 March 2026 and the new code gives 28 February 2026. In a leap target year, 29 February itself is kept.

The monthly method needs nothing extra. `calendar.add(Calendar.MONTH, 1)` already resolves the calendar and pins a 31 January start to 28 February. So `getActualMaximum` right after the add already reports the target month's length. From 15 January 2025 with day 31, the new code lands on 28 February 2025 with a 28-day interval instead of 3 March with 31 days. A day that exists, such as 15, lands exactly where it does today. The interval is still read after the day is set, so it still belongs to the month the alarm fires in. The receiver still rebuilds the alarm on each delivery, and after 28 February it moves on to 31 March. The comment above that interval, which says later months keep the chosen date, becomes true instead of aspirational.

The daily, reminder and weekly methods keep their dates exactly as they are. Tomorrow is still tomorrow, and the weekly calendar still moves one week ahead and then to the stored weekday. Their only change is that the time is set through the helper, so they fire on the minute. The comment describing the hour@@minute@@AM_PM@@days format and the 12-hour HOUR field stays accurate, because the helper does the same `% 12`. Only the comments in the monthly and yearly methods describe the day handling, so those are the ones I rewrite.

Nothing outside the class needs to change. `setAllAlarm`, `setMonthlyNotification` and `setYearlyNotification` keep their signatures. The app start-up, the options dialog and the receiver keep constructing the class and calling them as they do now. `setAlarm`, the request codes and the ids 6 to 10 are unchanged, so `FLAG_CANCEL_CURRENT` and the cancel still replace the existing alarm of each kind. No preference key, default string or field position changes.

A test should fix the clock and read the calendar that reaches `setAlarm`. It should cover these cases. A monthly day of 31 from mid-January lands on 28 February in 2025 and 29 February in 2024. A monthly day of 31 from 31 January lands on 28 February. A monthly day of 15 lands on the 15th of next month. A yearly 29 February lands on 28 February in a non-leap target year and on 29 February in a leap one. A yearly choice of April 30 made on 31 March lands on 30 April. For every kind, seconds and milliseconds are zero.

@@ -49,9 +49,7 @@
 		// The first alarm is always tomorrow, even when today's time is still ahead.
 		calendar.add(Calendar.DATE, 1);
 		
-		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		applyTimeOfDay(calendar, timeString);
 		// Field 3 gives the repeat interval in days. The default gives 7 PM tomorrow, repeating
 		// daily.
 		setAlarm(Integer.parseInt(timeString[3]), 10, ctx, calendar);
@@ -61,9 +59,7 @@
 		// The default "7@@00@@0" is 7 AM. The report always repeats every day under id 6.
 		String[]  timeString=AppSharedPreferences.getInstance(ctx).getStringValue("daily_reminder_report_time", "7@@00@@0").split("@@");
 		calendar.add(Calendar.DATE, 1);
-		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		applyTimeOfDay(calendar, timeString);
 		setAlarm(1, 6, ctx, calendar);
 	}	
 	private void setWeeklyNotification(Context ctx){
@@ -73,9 +69,7 @@
 		// DAY_OF_WEEK is 7, so the weekly interval is seven days.
 		calendar.add(Calendar.WEEK_OF_YEAR, 1);
 		calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(timeString[3]));
-		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		applyTimeOfDay(calendar, timeString);
 		int maxDays=calendar.getActualMaximum(Calendar.DAY_OF_WEEK);
 		setAlarm(maxDays, 7, ctx, calendar);
 	}
@@ -84,12 +78,11 @@
 		Calendar calendar=Calendar.getInstance();
 		String[]  timeString=AppSharedPreferences.getInstance(ctx).getStringValue("monthly_reminder_report_time", "7@@00@@0@@1").split("@@");
 		calendar.add(Calendar.MONTH, 1);
-		// The chosen day is set within next month, and the time fields follow in the same way as
-		// the daily alarms.
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeString[3]));
-		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		// The chosen day is set within next month. A day past the end of that month, such as 31 in
+		// a 30-day month or in February, is held to the month's last day instead of rolling into
+		// the month after. The time fields follow in the same way as the daily alarms.
+		setDayWithinMonth(calendar, Integer.parseInt(timeString[3]));
+		applyTimeOfDay(calendar, timeString);
 		// The interval is the day count of the target month; DelayInAddingTransactionNotification
 		// sets the alarm again on each delivery, so later months keep the chosen date.
 		int maxDays=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -98,18 +91,41 @@
 	public void setYearlyNotification(Context ctx){
 		Calendar calendar=Calendar.getInstance();
 		String[]  timeString=AppSharedPreferences.getInstance(ctx).getStringValue("yearly_reminder_report_time", "7@@00@@0@@1@@0").split("@@");
-		// The day, time and zero-based month are set within next year. The interval is that year's
-		// day count, 365 or 366, and the receiver resets it on each delivery.
+		// The zero-based month, day and time are set within next year. The month is set while the
+		// day is 1, so today's day cannot roll it forward, and the chosen day is then held to that
+		// month's last day, so 29 February falls on 28 February in a non-leap year. The interval
+		// is that year's day count, 365 or 366, and the receiver resets it on each delivery.
 		calendar.add(Calendar.YEAR, 1);
-		calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(timeString[3]));
-		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
-		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
-		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.MONTH, Integer.parseInt(timeString[4]));
+		setDayWithinMonth(calendar, Integer.parseInt(timeString[3]));
+		applyTimeOfDay(calendar, timeString);
 		int maxDays=calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
 		setAlarm(maxDays, 9, ctx, calendar);
 		
 	}
+	/**
+	 * Writes the hour@@minute@@AM_PM part of a setting into the calendar. The hour goes into the
+	 * 12-hour Calendar.HOUR field, so a stored 12 is taken as 0. Seconds and milliseconds are
+	 * cleared so the alarm fires at the start of the chosen minute.
+	 */
+	private void applyTimeOfDay(Calendar calendar, String[] timeString){
+		calendar.set(Calendar.HOUR, Integer.parseInt(timeString[0]) % 12);
+		calendar.set(Calendar.MINUTE, Integer.parseInt(timeString[1]));
+		calendar.set(Calendar.AM_PM, Integer.parseInt(timeString[2]));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+	}
+	
+	/**
+	 * Sets the day of the month, holding a day past the end of the calendar's current month to that
+	 * month's last day. The month must already be settled in the calendar when this is called.
+	 */
+	private void setDayWithinMonth(Calendar calendar, int day){
+		int lastDay=calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+	}
+	
 	private void setAlarm(int maxDays,int id,Context ctx,Calendar calendar){
 		AlarmManager alarmManager = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(ctx,DelayInAddingTransactionNotification.class);
